The launch walk-through misses screens that are started later. If an activity starts the next one after a delay, or from a tap the walk performs (such as OK in the terms dialog), the run keeps reporting and capturing the old screen. Every started activity should be followed, whenever it starts.

Right now `open()` follows started activities only at the moment it is called. It loops on `getNextStartedActivity()` and stops as soon as the newest activity has started nothing. `settle()` then only idles the main looper in 100 ms steps and compares `texts()` snapshots. It never asks whether the current activity has started another one in the meantime.

So any start that happens during idling is recorded by Robolectric but never built. One case is a screen that starts the next from a handler posted with a delay. Another is a click whose effect lands on a later looper turn. The walk has such a case itself: the terms dialog's OK is clicked and then only `settle()` runs. If that click starts the main screen, the "Screen:" line and target/screen.png still show the activity behind the dialog. The header promises that the walk follows every activity each screen starts, and this breaks that promise.

The fix belongs in `settle()`, because it is the only place that advances time. After each idle and sleep I check `shadowOf(controller.get()).getNextStartedActivity()`. If an intent is there, I hand it to `open()`, which already builds it and any chained starts. I also set `last` to null, so the streak of matching snapshots restarts on the new screen. I could add another `open()` call after the terms OK instead, but that only covers one spot and still misses delayed starts. Because `open()` throws Exception, `settle()` has to declare the same. Its callers sit in `launch()`, which already throws Exception. The settle javadoc and the class header comment need updating to say that settling now follows starts.

Example: an activity posts a start 2 s after setup. Today `settle()` sees the same texts ten times in a row after about a second of looper time and returns, so the old activity is reported. With the change, the loop keeps going if no snapshot streak ends it first, or a later `settle()` catches the pending intent: it opens the new activity, prints "start …", resets the streak and settles on the new texts. If nothing is started, `getNextStartedActivity()` returns null and the loop behaves exactly as before.

@@ -2,8 +2,9 @@
  * A runnable walk-through of the app's start rather than a pass/fail test. It starts a ComicServer
  * on stubs/data, calls proxyAppHosts, then fires the package's launch intent and follows every
  * activity each screen starts in turn. It prints the visible texts and saves a PNG of the final
- * window. open() keeps controller on the newest activity, and settle() idles until the texts()
- * snapshot stops changing. texts() reads views from shown(), which walks the visible tree of the
+ * window. open() keeps controller on the newest activity, and settle() idles, opening any activity
+ * started meanwhile, until the texts() snapshot stops changing. texts() reads views from shown(),
+ * which walks the visible tree of the
  * activity and of any showing dialog. With launch.walk set, it first swipes the guide, taps start
  * and fills in the terms dialog before the capture.
  */
@@ -123,8 +124,11 @@
         }
     }
 
-    /** Idles the main looper till nothing loads and the screen stays (30 s at most). */
-    private void settle() throws InterruptedException {
+    /**
+     * Idles the main looper till nothing loads and the screen stays (30 s at most), opening every
+     * activity started while idling.
+     */
+    private void settle() throws Exception {
         String last = null;
         // 200 rounds of 100 ms looper time plus a 50 ms real sleep give the 30 s limit; the loop
         // ends sooner once ten snapshots in a row match.
@@ -133,6 +137,13 @@
             // A real sleep gives work on other threads time to post its results before the next
             // idle.
             Thread.sleep(50);
+            // A start that lands while idling, from a delayed post or an earlier tap, is followed
+            // here; clearing last makes the new screen begin a fresh streak.
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            if (started != null) {
+                open(started);
+                last = null;
+            }
             // A snapshot taken while a spinner is busy counts as null, which resets the streak, so
             // a loading screen is never taken as settled.
             String seen = texts().contains("(loading)") ? null : texts().toString();
